Containers can only report a flag change to whoever makes the change. The update methods for overridden, mandatory and calculated return true on a real change. Anyone else who cares, such as a form showing a mandatory marker or logic that recalculates a value, has no way to find out. The set methods change a flag silently. We want interested parties to register with a container and be told each time one of the three flags really changes value, whichever method changed it. Repeating the stored value must stay silent, and serialized containers must keep their current form.

Today the three flags are plain protected booleans. The set methods assign the new value and return nothing. The update methods compare first, assign only on a difference and return true in that case. The only record of a change is that boolean return value, and only the immediate caller sees it. If the caller ignores it, or the change came through a set method, the change leaves no trace. Nothing else that depends on the flag can react.

The need is a notification path owned by the container itself, because the container is the one place that knows when a flag actually flips. A caller-side wrapper would miss every change made through a set method and every change made by other code holding the same container. So the container keeps a list of listeners. After any method stores a value that differs from the previous one, the container calls those listeners.

I add a small public enum naming the three flags and a nested listener interface. Its single method receives the source container, the flag and the new value. A typed enum keeps the callback specific to this class. It avoids string property names that a listener would have to compare against literals. I considered the standard library's property change support, but it works with string names and boxed Object values. Its support object is serializable, so a serializable container would drag listeners into its stream unless handled with care. A dedicated interface is clearer and costs only a few lines.

Serialization matters here because the class declares a serialVersionUID and the containers are evidently written out somewhere. The listener list is therefore a transient field. The serialized form stays exactly as it is, and no listener, which could be a UI object, is ever written out. After deserialization the field is null. I treat a null list as "no listeners" everywhere, and registration creates the list on demand. The same lazy creation means containers that nobody listens to never allocate a list.

The list is a CopyOnWriteArrayList. A listener can then remove itself, or register another listener, from inside its own callback without disturbing the loop over the current snapshot. Flag changes are rare and listeners are few, so copying on write costs little. The notification method copies the field into a local before iterating, so it works on one consistent list. Registration itself is not synchronised on first creation. That matches the rest of the class, which treats the flags as plain fields with no locking.

For the update methods the change is one line each. After the assignment inside the existing if and before return true, the container fires the notification for the matching flag. The return values are unchanged. Take a container with overridden false. Today updateOverridden(true) stores true and returns true, and nothing else happens. Afterwards it still stores true and returns true, and each registered listener is called once with this container, Flag.OVERRIDDEN and true. A second updateOverridden(true) returns false today and still returns false, and no listener is called because the if branch is not entered.

The set methods need more care, because the class header states that they assign unconditionally. I could have made them delegate to the update methods, since the end state would be the same. But that would quietly turn them into compare-and-set and make that header sentence misleading. So each set method remembers the previous value, assigns unconditionally as before, and fires only when the previous value differs from the new one. Consider setCalculated(true) on a container whose calculated flag is false. Today the flag silently becomes true. Afterwards it becomes true and listeners hear Flag.CALCULATED with true. Consider setMandatory(false) when mandatory is already false. The field is assigned as before and no listener is called, so repeating a value stays silent on both paths.

Listeners are called after the new value is stored. A listener that reads isOverridden, isMandatory or isCalculated on the source therefore sees the new state, and the value argument agrees with it. If a listener throws, I let the exception propagate to the caller of the set or update method. The flag is already stored by then, and listeners registered later are not called for that change. I document this on the firing method rather than catch and log. Swallowing an exception from a listener would hide real faults in whatever the listener is keeping consistent, and the class's existing warn logging is for conversion failures, not for this.

Because the flag fields are protected, a subclass could assign them directly and bypass notification. I cannot make that impossible without changing fields other code may rely on. Instead I make the firing method protected and state in its comment that such subclasses should call it themselves. The typed subclasses probably only touch their values through the converters, but that still has to be checked.

Registration rejects a null listener with Objects.requireNonNull. A null entry would otherwise fail only later, inside some unrelated flag change far from the mistake. Registering the same listener twice is allowed, and it is then called once per registration. Removal takes away one registration and returns whether it found one. Removal on a container that never had listeners returns false without creating the list.

The toString comment says it leaves out the enabled and visible settings and the three flags. That stays true. It uses no listeners either, so no comment there becomes false. The new imports are List, Objects and CopyOnWriteArrayList, all from the standard library. The subclasses and their static converters are unaffected: reportConversionFailure keeps its signature and behaviour, and the typed subclasses call it exactly as they do now.

A test should pin down several behaviours. An update to a different value calls a registered listener exactly once, with the right source, flag and value. An update to the same value calls nothing and returns false. A set to the same value calls nothing while still leaving the field at that value. A set to a new value calls the listener once. A removed listener is no longer called. A listener that removes itself during its callback does not break the loop. A container that is serialized and read back has no listeners, accepts new ones, and serializes to the same form as before the feature.

@@ -14,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractContainer extends ConvertingContainer implements FlaggedValueElement {
 	private static final long serialVersionUID = 4393499530954387039L;
 	
@@ -31,6 +35,29 @@
 	protected boolean mandatory;
 	protected boolean calculated;
 
+	/**
+	 * Identifies which of the three flags a change notification refers to.
+	 */
+	public enum Flag {
+		OVERRIDDEN,
+		MANDATORY,
+		CALCULATED
+	}
+
+	/**
+	 * Receives a call each time one of the three flags actually changes value, whether through a
+	 * set method or an update method. Repeating the stored value produces no call.
+	 */
+	public interface FlagListener {
+		void flagChanged(AbstractContainer source, Flag flag, boolean value);
+	}
+
+	/**
+	 * Transient so that registering listeners leaves the serialized form unchanged. It is created
+	 * on first registration and is null again after deserialization, which means no listeners.
+	 */
+	private transient List<FlagListener> flagListeners;
+
 	public AbstractContainer(Group group) {
 		super(group);
 	}
@@ -52,17 +79,29 @@
 	
 	@Override
 	public void setOverridden(boolean value) {
+		final boolean previous = overridden;
 		overridden = value;
+		if( previous != value ) {
+			fireFlagChanged(Flag.OVERRIDDEN, value);
+		}
 	}
 	
 	@Override
 	public void setMandatory(boolean value) {
+		final boolean previous = mandatory;
 		mandatory = value;
+		if( previous != value ) {
+			fireFlagChanged(Flag.MANDATORY, value);
+		}
 	}
 	
 	@Override
 	public void setCalculated(boolean value) {
+		final boolean previous = calculated;
 		calculated = value;
+		if( previous != value ) {
+			fireFlagChanged(Flag.CALCULATED, value);
+		}
 	}
 
 	/**
@@ -73,6 +112,7 @@
 	public boolean updateOverridden(boolean value) {
 		if( overridden != value ) {
 			overridden = value;
+			fireFlagChanged(Flag.OVERRIDDEN, value);
 			return true;
 		}
 
@@ -84,6 +124,7 @@
 	public boolean updateMandatory(boolean value) {
 		if( mandatory != value ) {
 			mandatory = value;
+			fireFlagChanged(Flag.MANDATORY, value);
 			return true;
 		}
 
@@ -94,12 +135,48 @@
 	public boolean updateCalculated(boolean value) {
 		if( calculated != value ) {
 			calculated = value;
+			fireFlagChanged(Flag.CALCULATED, value);
 			return true;
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Registers a listener for flag changes. The same listener can be registered more than once
+	 * and is then called once per registration.
+	 */
+	public void addFlagListener(FlagListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if( flagListeners == null ) {
+			flagListeners = new CopyOnWriteArrayList<>();
+		}
+		flagListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. Returns true if it was registered.
+	 */
+	public boolean removeFlagListener(FlagListener listener) {
+		return flagListeners != null && flagListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener, in registration order, after the flag has been stored.
+	 * Subclasses that assign the protected flag fields directly call this themselves so that
+	 * listeners stay informed. An exception from a listener propagates to the caller of the set
+	 * or update method, with the new value already stored and later listeners not called.
+	 */
+	protected void fireFlagChanged(Flag flag, boolean value) {
+		final List<FlagListener> listeners = flagListeners;
+		if( listeners == null ) {
+			return;
+		}
+		for( FlagListener listener : listeners ) {
+			listener.flagChanged(this, flag, value);
+		}
+	}
+
 	/**
 	 * With errorOnFailure the message becomes a ContainerConstraintsException. Otherwise it is
 	 * only logged at warn level and the caller carries on with its null result. A null nodeName
